The round selector can only be moved with the mouse wheel, three rows per notch. Nothing on screen shows where you are in the 105 rounds except a small text line under the list. There is no way to jump quickly from round 1 to round 100, and no way to navigate without a wheel.

The screen should have a visible scrollbar beside the list that shows the current position and can be dragged or clicked. It should also respond to the usual navigation keys: arrows, Page Up/Down, Home and End. The on-screen hint should mention these controls.

Today the selector draws 13 rows starting at `scrollOffset + 1`, and the only thing that changes `scrollOffset` after opening is `func_146274_d`. It reads `Mouse.getEventDWheel()` and moves three rows against the sign of the wheel value. Going from the top of the list to round 100 means about thirty wheel notches. On a laptop trackpad that sends no wheel events, or with a mouse that has no wheel, the list cannot be moved at all. The position is only given by the "Rounds x–y / 105" text under the last row, and nothing shows how far through the range the view is at a glance.

I want two extra ways to move the list. The first is a scrollbar to the right of the rows whose thumb can be grabbed and dragged, or whose track can be clicked to jump. The second is key handling for Up/Down (one row), Page Up/Page Down (one page, `VISIBLE` rows), Home (round 1 at the top) and End (the last full page). Every new path sets `scrollOffset` through `clampScroll`, as the class comment promises. So the offset still stays within 0 to 92, and the last page still fills all 13 rows.

The row geometry is currently written as the literal `36` in two local `listY` variables, one in the draw method and one in the click handler. The scrollbar needs the same top edge in four more places: drawing, hit testing, thumb position and the inverse mapping. I am lifting it into a `LIST_Y` constant and pointing both existing locals at it, so the bar cannot drift away from the rows if someone moves the list later. The horizontal position follows `listX + LIST_W` plus a small gap. The new `barX()` computes it from the same `field_146294_l / 2 - LIST_W / 2` expression the file already uses.

For the track height I use `VISIBLE * ENTRY_H - 1`. That is 285 pixels, ending exactly where the last row's background ends, since each row stops one pixel short of the next. The thumb covers the visible share of the rounds, `trackHeight() * VISIBLE / 105`, which is 3705 / 105 = 35 pixels. It has a floor of 8 pixels so it stays grabbable if the numbers ever change. The free span for the thumb is 285 − 35 = 250 pixels. `thumbY()` maps offset 0..92 linearly onto LIST_Y..LIST_Y+250. At offset 49, for example, the thumb top lands at 36 + 250·49/92 = 36 + 133 = 169. At offset 92 it lands at 286, so its bottom is at 321, which is exactly the track's end.

Dragging needs the inverse mapping. `offsetForThumb` takes a desired thumb top, subtracts `LIST_Y`, and scales by 92 / 250, adding half the span before dividing so the result rounds to the nearest row. For negative inputs the rounding is slightly off because integer division truncates toward zero. That does not matter, because any negative result, and anything past 92, goes through `clampScroll`. Suppose the thumb is grabbed 10 pixels below its top and the mouse moves to y = 161. The thumb top becomes 151, giving (115·92 + 125) / 250 = 10705 / 250 = 42.

When the left button goes down on the thumb, I store `dragGrab = my - thumbY()` and set `dragging`. That way the thumb does not jump under the cursor; it keeps the point where it was grabbed. A click elsewhere on the track uses half the thumb height as the grab point and repositions immediately, then continues as a drag. At offset 0 the thumb spans 36..71, so a click at y = 300 gives a grab of 17 and a thumb top of 283. That yields (247·92 + 125) / 250 = 91, which puts rounds 92 to 104 on screen. Either way the click returns before the row logic runs. Rows and bar do not overlap horizontally, but returning early makes that explicit.

I considered a simpler alternative: page-up and page-down buttons next to "Display Settings" and "Done". That fits the existing button pattern in `func_146284_a`. It would still need many clicks and gives no sense of position. A scrollbar solves both at once. The keyboard path costs little and covers users without a wheel.

The drag is driven by the two mouse callbacks `GuiScreen` already provides. `func_146273_a` fires while a button is held and moving. There I update the offset only when `dragging` is set and the button is the left one, matching the existing rule that list rows react only to the left button. `func_146286_b` clears `dragging` on left release. Both call their super first. In the base class they probably do nothing for this screen, but keeping the chain matches how the click and wheel overrides here begin with `super`.

For keys I override `func_73869_a` and call super first, so Escape still closes the screen as before. After super I repeat the guard the click handler uses, `field_146297_k.field_71462_r != this`, so a key that left the screen does not move a list that is no longer shown. The switch uses `Keyboard.KEY_UP`, `KEY_DOWN`, `KEY_PRIOR`, `KEY_NEXT`, `KEY_HOME` and `KEY_END`. These are compile-time constants in LWJGL, which the file already uses for `Mouse`; only the `Keyboard` import is new. To let a held arrow key keep scrolling, `func_73866_w_` turns on `Keyboard.enableRepeatEvents(true)`. `func_146281_b` turns it off again when the screen closes, including when it hands over to `EditRoundGui` or `DisplaySettingsGui`.

Reopening the screen needs care. `func_73866_w_` runs again whenever this instance is shown, for instance when `EditRoundGui` returns to the parent it was given. If a drag had been interrupted by the screen switching, a stale `dragging` flag would make the next mouse move jump the list. So initialisation resets `dragging` to false before the existing scroll-to-current-round logic. That logic stays as it is: round 50 still opens at offset 49, and round 100 still clamps to 92.

The drawing goes after the row loop and before the pagination hint. The track uses the same translucent dark colour as an idle row, `0x88111111`. The thumb is drawn opaque grey and lightens while hovered or dragged, mirroring the hover feedback the rows already have. All of it is drawn before `super.func_73863_a`, so the buttons still render on top. The hint line under the title changes from "Scroll to navigate" to a text naming the wheel, the bar and the keys. The title, the row colours and the pagination text stay as they are.

Nothing a caller relies on changes. The constructor is untouched, so the key handler's `new ConfigGui(mod)` behaves the same. No saved data or config format is involved. Left clicks on rows still open `EditRoundGui` with this screen as parent. Right clicks on rows are still ignored, and the wheel still moves three rows per event.

A test, or a manual check, should cover several things. Home and End give offsets 0 and 92. Page Down from offset 85 stops at 92 rather than 98. Dragging the thumb to the very top or bottom reaches exactly 0 and 92. A drag started on the thumb does not shift the offset until the mouse moves. Releasing the button ends the drag, so later mouse moves leave the list alone. Reopening the screen from the round editor does not resume a drag.

@@ -4,7 +4,9 @@
  * the current round is the top row where possible, and that row is drawn in green. A left click on
  * a row opens EditRoundGui for that round with this screen passed along; the two bottom buttons
  * open DisplaySettingsGui or close the screen. The wheel moves three rows per event, and every
- * change to the scroll offset passes through clampScroll.
+ * change to the scroll offset passes through clampScroll. A scrollbar to the right of the rows can
+ * be dragged or clicked, and Up/Down, Page Up/Page Down, Home and End move the list from the
+ * keyboard; these paths go through clampScroll too.
  */
 package com.pritatix.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -36,9 +39,22 @@
      */
     private static final int VISIBLE  = 13;
     private static final int LIST_W   = 320;
+    /**
+     * Top of the first row, shared by drawing, clicks and the scrollbar.
+     */
+    private static final int LIST_Y   = 36;
+    /**
+     * Scrollbar width and its gap from the list's right edge.
+     */
+    private static final int BAR_W    = 6;
+    private static final int BAR_GAP  = 4;
 
     private final PritaTixMod mod;
     private int scrollOffset = 0;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean dragging = false;
+    /** Distance from the thumb's top to the point where it was grabbed. */
+    private int dragGrab = 0;
 
     public ConfigGui(PritaTixMod mod) {
         this.mod = mod;
@@ -46,6 +62,10 @@
 
     @Override
     public void func_73866_w_() {
+        // Held navigation keys repeat; a drag cut short by a screen switch must not resume.
+        Keyboard.enableRepeatEvents(true);
+        dragging = false;
+
         // Scroll so current round is visible on open
         int cur = mod.getCurrentRound();
         // E.g. current round 50 sets offset 49, making it the first row; round 100 clamps to 92,
@@ -63,11 +83,11 @@
         func_146276_q_();
 
         func_73732_a(field_146289_q, "§6Zombies Info §r- Round Editor", field_146294_l / 2, 8, 0xFFFFFF);
-        func_73731_b (field_146289_q, "Click a round to edit  |  Scroll to navigate",
+        func_73731_b (field_146289_q, "Click a round to edit  |  Scroll, drag the bar or use arrow keys",
                 10, 22, 0xAAAAAA);
 
         int listX = field_146294_l / 2 - LIST_W / 2;
-        int listY = 36;
+        int listY = LIST_Y;
 
         for (int i = 0; i < VISIBLE; i++) {
             // Rows are 1-based: row i shows round i + scrollOffset + 1.
@@ -108,6 +128,16 @@
                     listX + LIST_W - field_146289_q.func_78256_a(items + " items") - 6, y + 5, 0x888888);
         }
 
+        // Scrollbar track beside the list, with a thumb sized to the 13 of 105 rows shown.
+        int barX   = barX();
+        int trackH = trackHeight();
+        int thumbY = thumbY();
+        int thumbH = thumbHeight();
+        boolean overThumb = mx >= barX && mx < barX + BAR_W && my >= thumbY && my < thumbY + thumbH;
+        func_73734_a(barX, LIST_Y, barX + BAR_W, LIST_Y + trackH, 0x88111111);
+        func_73734_a(barX, thumbY, barX + BAR_W, thumbY + thumbH,
+                dragging || overThumb ? 0xFFAAAAAA : 0xFF777777);
+
         // Pagination hint
         func_73731_b(field_146289_q,
                 "Rounds " + (scrollOffset + 1) + "–" + Math.min(scrollOffset + VISIBLE, 105) + " / 105",
@@ -124,8 +154,23 @@
         super.func_73864_a(mx, my, btn);
         if (field_146297_k.field_71462_r != this) return;
         int listX = field_146294_l / 2 - LIST_W / 2;
-        int listY = 36;
+        int listY = LIST_Y;
         if (btn != 0) return;
+
+        // The scrollbar takes the click before the rows: grabbing the thumb keeps its offset,
+        // a click elsewhere on the track centres the thumb on the mouse first.
+        int barX = barX();
+        if (mx >= barX && mx < barX + BAR_W && my >= LIST_Y && my < LIST_Y + trackHeight()) {
+            int thumbY = thumbY();
+            if (my >= thumbY && my < thumbY + thumbHeight()) {
+                dragGrab = my - thumbY;
+            } else {
+                dragGrab = thumbHeight() / 2;
+                scrollOffset = offsetForThumb(my - dragGrab);
+            }
+            dragging = true;
+            return;
+        }
         if (mx < listX || mx >= listX + LIST_W) return;
 
         int rel = my - listY;
@@ -150,6 +195,40 @@
     }
 
     @Override
+    protected void func_73869_a(char ch, int key) throws IOException {
+        // super handles Escape; the keys below only move the offset, never the current round.
+        super.func_73869_a(ch, key);
+        if (field_146297_k.field_71462_r != this) return;
+        switch (key) {
+            case Keyboard.KEY_UP:    scrollOffset = clampScroll(scrollOffset - 1);       break;
+            case Keyboard.KEY_DOWN:  scrollOffset = clampScroll(scrollOffset + 1);       break;
+            case Keyboard.KEY_PRIOR: scrollOffset = clampScroll(scrollOffset - VISIBLE); break;
+            case Keyboard.KEY_NEXT:  scrollOffset = clampScroll(scrollOffset + VISIBLE); break;
+            case Keyboard.KEY_HOME:  scrollOffset = clampScroll(0);                      break;
+            case Keyboard.KEY_END:   scrollOffset = clampScroll(105 - VISIBLE);          break;
+            default: break;
+        }
+    }
+
+    @Override
+    protected void func_146273_a(int mx, int my, int btn, long held) {
+        super.func_146273_a(mx, my, btn, held);
+        if (dragging && btn == 0) scrollOffset = offsetForThumb(my - dragGrab);
+    }
+
+    @Override
+    protected void func_146286_b(int mx, int my, int btn) {
+        super.func_146286_b(mx, my, btn);
+        if (btn == 0) dragging = false;
+    }
+
+    @Override
+    public void func_146281_b() {
+        Keyboard.enableRepeatEvents(false);
+        super.func_146281_b();
+    }
+
+    @Override
     protected void func_146284_a(GuiButton btn) throws IOException {
         if (btn.field_146127_k == 100) {
             field_146297_k.func_147108_a(new DisplaySettingsGui(mod, this));
@@ -163,5 +242,24 @@
      */
     private int clampScroll(int v) { return Math.max(0, Math.min(v, 105 - VISIBLE)); }
 
+    /** Left edge of the scrollbar, just right of the list. */
+    private int barX() { return field_146294_l / 2 - LIST_W / 2 + LIST_W + BAR_GAP; }
+
+    /** The track spans the rows, ending where the last row's background ends. */
+    private int trackHeight() { return VISIBLE * ENTRY_H - 1; }
+
+    /** The thumb covers the visible share of the 105 rounds, but never less than 8 pixels. */
+    private int thumbHeight() { return Math.max(8, trackHeight() * VISIBLE / 105); }
+
+    private int thumbY() {
+        return LIST_Y + (trackHeight() - thumbHeight()) * scrollOffset / (105 - VISIBLE);
+    }
+
+    /** Offset that puts the thumb's top at thumbTop, rounded to the nearest row and clamped. */
+    private int offsetForThumb(int thumbTop) {
+        int span = trackHeight() - thumbHeight();
+        return clampScroll(((thumbTop - LIST_Y) * (105 - VISIBLE) + span / 2) / span);
+    }
+
     @Override public boolean func_73868_f() { return false; }
 }
